The loading dialog handles long messages badly. Once a message is shown, the box becomes a fixed square at 35% of the screen width. Text that wraps runs edge to edge into the rounded corners, wrapped lines are left-aligned under a centred spinner, and text beyond what the square can hold is cut off at the bottom. A later, longer message keeps the old size.

Wanted: message text that is centred and kept clear of the box edges, limited to a few lines with an ellipsis, and a box that grows taller when the text needs room. It should never be smaller than today's square.

Today the dialog is a RelativeLayout with a rounded background. It centres a vertical LinearLayout that holds the SpinKitView and the message TextView. The window is sized in two fixed steps. The constructor makes it a square of 25% of the screen width. The first non-empty setMessage call makes the message visible and sets a square of 35% of the screen width. After that, setMessage only replaces the text. The window never resizes again, and it never looks at how much room the text needs.

The message TextView has WRAP_CONTENT layout params, default start gravity, and no line limit. With a short message this looks fine. With a longer one, the TextView grows to the width of the box and then wraps. That has three effects. Wrapped lines are left-aligned under a centred spinner. The text runs up to the box edge and into the 10dp corner radius. The column can grow taller than the fixed square. The column is centred in its parent, so whatever does not fit in the square is clipped.

Take a 1080 px wide screen at 3x density. The spinner is 1080 / 5 = 216 px. The top padding on the message is 5dp, or 15 px. The enlarged box is 378 px square. A 14sp line is roughly 49 px tall. One line needs about 216 + 15 + 49 = 280 px and fits. A message that wraps to three lines needs roughly 216 + 15 + 147 = 378 px. That fills the square with nothing to spare and no margin, and a fourth line is simply clipped. This is a real visual defect in the current lines, not a theoretical one.

Callers make this worse. BaseFragment calls setMessage(msg) on a dialog that already exists, which is how progress text gets updated. Under the current code, only the first visible message triggers a resize. A longer second message is squeezed into a box sized for nothing in particular.

My plan has four parts. The message column gets a fixed text width: the enlarged box width minus a side margin on each side. The text is centred, capped at a small number of lines, and ends with an ellipsis past that cap. Each time setMessage applies text, the dialog re-measures the spinner-and-text column against the box width. It then sets the window height to the larger of two values: the square side, or the measured height plus the margin at the top and bottom. The width stays at the same 35% it uses today, so the dialog never gets narrower and never gets shorter than today's square.

The code suggests a few other routes. One is to pad the RelativeLayout itself, which would keep everything off the edges at once. That breaks the no-message state. There the box is 25% of the width and the spinner is 20%, which leaves only 5% of the width across both sides, about 27 px a side on the example screen. A 12dp pad at 3x is 36 px a side. That would squeeze the column below the spinner's fixed 216 px and clip the spinner. So I keep the margin out of the layout. I apply it only as the message's maximum width and as extra height in the measured box size.

A second route is to bump the enlargement factor from 0.35 to something larger. That only moves the clipping point and makes short messages look lost in a big box. A third is to make the window WRAP_CONTENT in both directions. That loses the square look the dialog is built around, and the window width would depend on the text. Measuring the column and keeping a square floor preserves the existing look for everything that fits today.

The mechanics are as follows. initViews keeps a reference to the LinearLayout in a private field, alongside the local variable it already uses, so no existing line in that method has to change shape. It also computes the enlarged width once, with the same Float.valueOf(... * 0.35f).intValue() expression as before, so truncation behaves identically. The TextView gets Gravity.CENTER, a max line count through setMaxLines, TextUtils.TruncateAt.END for ellipsizing, and setMaxWidth equal to the box width minus twice the margin. TextUtils and Gravity are already imported, and View.MeasureSpec comes through the existing View import. No new import is needed.

Measuring happens on a detached view tree, which is fine for LinearLayout and TextView. I give the column an AT_MOST spec of the box width and an UNSPECIFIED height, then read getMeasuredHeight. I add twice the margin for the top and bottom. I take Math.max with the square side so short messages still produce exactly the 378 by 378 box from the example.

The window code needs separate width and height. setDialogSize(int) is public and final, and outside code may call it, so it keeps its signature and behaviour by delegating to a private two-argument method. That method holds the existing body: the 0.1 dim amount, setAttributes, and FLAG_DIM_BEHIND. The constructor's 25% square still goes through setDialogSize(int) unchanged.

Some comments become false and need fixing. The note that later setMessage calls only replace the text no longer holds. The header line saying setMessage enlarges the box should say it enlarges the box to fit the text. The comment about empty text stays true: null or empty messages are still ignored and leave text and size alone. I do not change that, because callers may rely on it.

Here is what callers will notice. Every non-empty setMessage call now re-fits the window, not just the first one. A longer follow-up message grows the box. A shorter follow-up shrinks it back, but never below the 35% square. Text beyond the line cap ends in an ellipsis instead of running past the box. With the example numbers and a 12dp margin, the text width is 378 − 72 = 306 px. One line gives about 280 + 72 = 352 px of content, so the box stays at 378 by 378, exactly as today. Three lines give about 378 + 72 = 450 px, so the box becomes 378 wide by 450 tall, with nothing clipped and the text clear of the corners.

Some edge cases. The window may be resized while the dialog is showing, since BaseActivity calls setSpinnerStyle, which shows the dialog, before setMessage. setAttributes on a showing window simply relayouts, which is what already happens today on the first message. Explicit newlines count toward the line cap, so a message of five short lines shows three and an ellipsis. Screen width is read once at construction, rather than at the first setMessage call as before, so rotating while the dialog is up behaves no differently than today.

A test, instrumented or Robolectric, should pin down four things. A short message leaves the window at the 35% square. A message long enough to wrap to the cap produces a height above that square and equal to the measured column plus twice the margin. A later shorter message brings the height back to the square. The TextView reports centre gravity, the line cap, and a max width of box width minus twice the margin. It should also check that an empty or null setMessage call leaves both text and window size untouched.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable loading dialog in code: a square, rounded, tinted box that centres a
  * SpinKit spinner above an optional message line. The constructor assembles all views through
  * initViews, so spinner and messageView exist before any other method runs. setSpinnerStyle picks
- * the animation and shows the dialog, setMessage reveals the text and enlarges the box, and
- * hideLoading unschedules the animation and dismisses it.
+ * the animation and shows the dialog, setMessage reveals the text and enlarges the box to fit it
+ * (never smaller than a square of 35% of the screen width), and hideLoading unschedules the
+ * animation and dismisses it.
  */
 package app.ui.loading;
 
@@ -50,6 +51,26 @@
     public TextView messageView;
     public Sprite spinnerDrawable;
 
+    /**
+     * 文字最多显示行数，超出部分以省略号结尾
+     */
+    private static final int MESSAGE_MAX_LINES = 3;
+
+    /**
+     * 文字与弹框边缘的间距(dp)，避免文字贴到圆角
+     */
+    private static final float MESSAGE_MARGIN_DP = 12f;
+
+    /**
+     * 包裹进度条和文字的布局，用于按内容测量弹框高度
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * 显示文字后弹框的宽度，也是高度的最小值
+     */
+    private int messageBoxWidth;
+
     public LoadingDialog(Context context) {
         // initViews runs here, so the views and the window size are already set when the
         // constructor returns.
@@ -78,6 +99,16 @@
      * @param size 宽高
      */
     public final void setDialogSize(int size) {
+        resizeWindow(size, size);
+    }
+
+    /**
+     * 设置弹框宽高
+     *
+     * @param width  宽
+     * @param height 高
+     */
+    private void resizeWindow(int width, int height) {
         Window window = getWindow();
         if (null == window) {
             return;
@@ -86,8 +117,8 @@
         // The dim level is stored in the params, but dimming only takes effect once
         // FLAG_DIM_BEHIND is added below.
         params.dimAmount = 0.1f;
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
         // 背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -154,6 +185,8 @@
     public final void initViews(final Context context) {
         //父布局
         LinearLayout parentLayout = new LinearLayout(context);
+        // Kept so setMessage can measure the spinner-and-text column and size the box to fit it.
+        contentLayout = parentLayout;
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         //进度条
@@ -172,6 +205,13 @@
         // The message stays hidden until setMessage receives non-empty text.
         messageView.setVisibility(View.GONE);
         messageView.setPadding(0, DensityUtil.dpToPx(5f), 0, 0);
+        // 多行文字居中显示，超出最大行数以省略号结尾
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // 文字宽度不超过放大后弹框去掉两侧间距的宽度，避免贴到圆角
+        messageBoxWidth = (Float.valueOf(ScreenUtil.getScreenWidth() * 0.35f)).intValue();
+        messageView.setMaxWidth(messageBoxWidth - 2 * DensityUtil.dpToPx(MESSAGE_MARGIN_DP));
         parentLayout.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //父布局
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -211,13 +251,25 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // The dialog is enlarged only when the message first becomes visible, and later calls only
-        // replace the text.
         if (messageView.getVisibility() == View.GONE) {
             messageView.setVisibility(View.VISIBLE);
-            //显示文字后加大弹框
-            setDialogSize((Float.valueOf(ScreenUtil.getScreenWidth() * 0.35f)).intValue());
         }
         messageView.setText(message);
+        // Every call re-fits the box, so a longer later message grows it and a shorter one
+        // brings it back, but never below the 35% square.
+        //显示文字后按内容加大弹框
+        fitDialogToMessage();
+    }
+
+    /**
+     * 按文字内容调整弹框大小，宽度固定，高度不小于宽度
+     */
+    private void fitDialogToMessage() {
+        int margin = DensityUtil.dpToPx(MESSAGE_MARGIN_DP);
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(messageBoxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentLayout.getMeasuredHeight() + 2 * margin;
+        resizeWindow(messageBoxWidth, Math.max(messageBoxWidth, contentHeight));
     }
 }
